The equalizer service tests only ever change the audio session once. A service that rebuilds correctly the first time but goes wrong on a later change would still pass.

For example, it might reapply the first-run on-boot bands on every rebuild, or carry over stale levels or the enabled state. The name of the first-run test promises "once", but nothing checks it.

Separately, the identity check in the session test passes trivially if the service had no effect before the move.

Both tests should cover a second session change, so the claims they make are actually pinned down.

Both tests share one pattern. They create the service, bind to it and write an AUDIO_SESSION_ID into the default shared preferences. Then they read the private equalizer field through equalizerOf and assert on the rebuilt effect. Each test performs exactly one such write, so everything it proves concerns the first rebuild only.

In effectsFollowTheAudioSession the binder enables the effect and sets band 0 to 300 and band 4 to -600. Then session 42 is written. The test checks several things:
- the new Equalizer is not the same object as before;
- the binder reports session 42;
- the effect is enabled;
- the two band levels match.

Each of these values is fixed before the one move and never changes afterwards. Suppose a service captured the settings once, or restored them from a snapshot taken at the first session change. It would satisfy every assertion. The enabled state is only ever checked as true, so the direction from enabled to disabled is never exercised.

There is a smaller hole in the same test. The field is read into before and compared to moved with assertNotSame. If the service builds its effect lazily and the field is still null at that point, assertNotSame(null, moved) passes. The identity claim in the comment ("a new Equalizer object is expected rather than the old one retuned") then goes unchecked. An assertNotNull on before closes that without loosening anything.

firstRunRestoresOnBootBandsOnce seeds three values: FIRST_SERVICE_RUN true, ON_BOOT_BAND2 450 and SPINNER_PRESET 3. Its checks follow the move to session 7:
- band 2 reads 450;
- SPINNER_PRESET reads 0;
- FIRST_SERVICE_RUN is gone from the preferences.

The word "once" in its name and javadoc is the whole point of dropping the flag, but the test stops after the first rebuild. Take a service that ignores the flag and applies the on-boot bands on every rebuild. It gives 450 at session 7 and passes, exactly as a correct service does.

The fix keeps every existing assertion and extends each test with a second session change that must behave differently from the first. In the session test I set band 0 to -150 and disable the effect through the binder, then move to session 43. The new effect must not be the one from session 42. The binder must report 43. The effect must be disabled, band 0 must read -150 on both the effect and the binder, and band 4 must still read -600. The last value was never touched again, so it shows that untouched bands are carried too, not only the ones just set.

For the first-run test I need the binder, which is currently discarded. The bare onBind call becomes the same cast the other test already uses. After the restore, band 2 goes to -300 through the binder and session 8 is written. The new effect must differ from the restored one and band 2 must read -300. SPINNER_PRESET must still read 0 and FIRST_SERVICE_RUN must still be absent, so a service that wrote the flag back or reset the preset differently on a later rebuild is caught as well.

With four session writes across the two tests, repeating the PreferenceManager lookup and key concatenation each time becomes noisy. I add a small static helper next to equalizerOf that writes a session id into the default preferences and commits. The existing writes of 42 and 7 use it as well, so every move reads the same way. The second test's prefs variable is the same default preferences instance, so routing session 7 through the helper changes nothing about what is written. The key stays P + "AUDIO_SESSION_ID" exactly, as the field comment on P demands.

I considered a separate test method for the repeated move instead of extending the existing ones. That would mean duplicating the whole setup: the descriptor, the seeded preferences, binding and the first move. It would also separate the "once" check from the test whose name promises it. Extending in place keeps each claim next to the setup it depends on.

Consider two concrete cases. First, a service that reapplies ON_BOOT_BAND2 on every rebuild. Today it yields 450 at session 7 and the test passes; with the extension it yields 450 at session 8, where -300 is expected, and the test fails. Second, a service that copies levels from a snapshot taken at the first move. Today it passes, because the levels never change; with the extension it gives band 0 as 300 at session 43, against the expected -150, and fails.

Some edge cases I accept deliberately. The second move in the session test expects a disabled effect to still be rebuilt, since the service is meant to move its effects with their settings whatever those settings are. Whether setBandLevel also persists on-boot values in the preferences probably does not matter. If it wrote -300 to ON_BOOT_BAND2, a correct service would still give -300, and only a service that reapplies a stale 450 fails. The header comment is updated to say that the first test covers two moves in a row and the second checks that a later move does not restore again. The class javadoc already speaks of each new audio session and stays accurate.

@@ -3,8 +3,9 @@
  * builds and creates the service from an explicit intent and binds to it. It then writes an audio
  * session id into the default shared preferences and reads the private equalizer field by
  * reflection. The first test checks that band levels and the enabled state carry over to the
- * effect built for the new session. The second test seeds first-run values and checks which ones
- * the service restores or clears.
+ * effect built for each new session, over two moves in a row. The second test seeds first-run
+ * values, checks which ones the service restores or clears, and checks that a later session
+ * change does not restore them again.
  */
 package com.quateren.videoplayer;
 
@@ -51,6 +52,15 @@
         return ReflectionHelpers.getField(service, "equalizer");
     }
 
+    /**
+     * Writes a new audio session id into the default shared preferences; the service is expected
+     * to rebuild its effect while it handles this change, before commit returns.
+     */
+    static void switchSession(int sessionId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(P + "AUDIO_SESSION_ID", sessionId).commit();
+    }
+
     @Test
     public void effectsFollowTheAudioSession() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EqualizerService.class);
@@ -68,10 +78,11 @@
         binder.setBandLevel(0, 300);
         binder.setBandLevel(4, -600);
         Equalizer before = equalizerOf(controller.get());
+        // Without an effect to start from, assertNotSame below would pass against null.
+        assertNotNull(before);
         // The assertions read the field straight after commit, so they expect the service to
         // rebuild its effect while it handles this preference change.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(P + "AUDIO_SESSION_ID", 42).commit();
+        switchSession(42);
 
         // A new effect is built on the session the preference names, keeping the levels.
         Equalizer moved = equalizerOf(controller.get());
@@ -84,6 +95,21 @@
         assertEquals(-600, moved.getBandLevel((short) 4));
         // The binder also reports 300, so its own state agrees with the rebuilt effect.
         assertEquals(300, binder.getBandLevel(0));
+
+        // A second move must carry the current state again, not the state captured at the first
+        // move: band 0 is lowered to -150 and the effect disabled before session 43 is named.
+        binder.setBandLevel(0, -150);
+        binder.enableEqualizer(false);
+        switchSession(43);
+
+        Equalizer movedAgain = equalizerOf(controller.get());
+        assertNotSame(moved, movedAgain);
+        assertEquals(43, binder.getAudioSessionId());
+        assertFalse(movedAgain.getEnabled());
+        assertEquals(-150, movedAgain.getBandLevel((short) 0));
+        // Band 4 was not touched again, so it shows that untouched bands are carried as well.
+        assertEquals(-600, movedAgain.getBandLevel((short) 4));
+        assertEquals(-150, binder.getBandLevel(0));
     }
 
     /** The first run after boot restores the on-boot bands once, resets the preset choice and drops its flag. */
@@ -99,10 +125,10 @@
                 .putInt(P + "SPINNER_PRESET", 3).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EqualizerService.class);
         ServiceController<EqualizerService> controller = Robolectric.buildService(EqualizerService.class, intent).create();
-        controller.get().onBind(intent);
+        EqualizerService.EqualizerBinder binder = (EqualizerService.EqualizerBinder) controller.get().onBind(intent);
 
         // Session id 7 triggers the rebuild in which the first-run restore is expected to happen.
-        prefs.edit().putInt(P + "AUDIO_SESSION_ID", 7).commit();
+        switchSession(7);
 
         Equalizer restored = equalizerOf(controller.get());
         assertNotNull(restored);
@@ -112,5 +138,16 @@
         assertEquals(0, prefs.getInt(P + "SPINNER_PRESET", -1));
         // contains is false only when the key was removed, not when it was merely set to false.
         assertFalse(prefs.contains(P + "FIRST_SERVICE_RUN"));
+
+        // A later session change must not apply the on-boot bands again: band 2 is moved away
+        // from 450 through the binder, and the effect for session 8 has to keep that level.
+        binder.setBandLevel(2, -300);
+        switchSession(8);
+
+        Equalizer next = equalizerOf(controller.get());
+        assertNotSame(restored, next);
+        assertEquals(-300, next.getBandLevel((short) 2));
+        assertEquals(0, prefs.getInt(P + "SPINNER_PRESET", -1));
+        assertFalse(prefs.contains(P + "FIRST_SERVICE_RUN"));
     }
 }
